A mall's database URL can be replaced after construction, and its derived file name follows along. The logo and thumbnail URLs cannot be replaced at all. A caller that learns a new logo or thumbnail location has to build a whole new Mall just to change one image.

Make the logo and thumbnail URLs replaceable the same way the database URL is. Their short names (the last path segment with its leading slash) must stay in step with the new URL. A null URL should behave as it already does for the database URL. Existing construction and database-URL behaviour must not change.

Today the constructor takes logoUrl, thumbUrl and mallDbUrl and derives logo, thumb and mallDbFile from them. Each is handled by its own copy of the same block: find the last '/', keep the substring from there, or prefix a '/' when there is no slash. setMallDbUrl carries a fourth copy of that block, so mallDbFile tracks a replaced database URL. There is no way to replace logoUrl or thumbUrl once the object exists. That is an odd asymmetry for fields that are all remote resources of the same mall.

The obvious fix is to add setters for the two image URLs that mirror setMallDbUrl. Written naively, that would mean two more copies of the same five-line block, six in total. Every copy is a place where the rule could drift, for example if one branch someday drops the leading slash. So I want the rule in one private static method, lastSegment, and every derivation going through it. That extraction is not a separate cleanup: it is what makes the new setters cheap and keeps all three derived names provably consistent.

lastSegment returns null for a null URL. It returns url.substring(pos) when lastIndexOf('/') finds a slash, and "/" + url otherwise. For "img/a/logo.png" the last slash is at index 5, so it gives "/logo.png". For a bare "logo.png" it also gives "/logo.png". For a URL ending in a slash, such as "files/", it gives just "/". That matches the current blocks exactly.

In the constructor, the three null-guarded blocks collapse to three assignments. For a null URL, lastSegment returns null, which is the value the field would have had anyway, since Java leaves the field null when the old guard skipped it. So a Mall built with all three URLs null still reports null from getLogo, getThumb and getMallDbFile, as before.

The null behaviour of the setters needs care. setMallDbUrl's documented contract is that a null argument changes only mallDbUrl and leaves mallDbFile at its earlier value. Callers exercise exactly that sequence: they set "yt.db", expect "/yt.db", then pass null. I keep that contract untouched by leaving the null guard in setMallDbUrl and only delegating the derivation to lastSegment inside it. For the new setLogoUrl and setThumbUrl I follow the same rule. A null URL replaces logoUrl or thumbUrl but keeps the previous logo or thumb. One could argue that a null URL should clear the derived name. But having two image setters behave differently from the database setter would be a trap for anyone reading them side by side, so consistency wins. I document it in each setter's comment.

For an example, take a Mall built with logoUrl "img/a/logo.png". Today getLogo returns "/logo.png" and there is no way to change it short of constructing a new object. After the change, setLogoUrl("img/b/new.png") makes getLogoUrl return "img/b/new.png" and getLogo return "/new.png". A following setLogoUrl(null) makes getLogoUrl return null while getLogo still returns "/new.png". Likewise setThumbUrl("thumb2.png") gives getThumb "/thumb2.png" through the no-slash branch.

Several comments become wrong or misplaced, and I mend them. The header says only setMallDbUrl repeats the derivation; it now has to mention the image setters too. The constructor's worked example about index 5 and "/logo.png" belongs with lastSegment now, since that is where the rule lives. The "same last-segment rule as for the logo" remark in the constructor no longer has anything to point at. The field comment saying logo, thumb and mallDbFile are never passed in and stay null for a null URL remains true, because the setters take URLs, not derived names, and the constructor still yields null for null.

Nothing outside the class should be affected. Getter names and results are unchanged, the constructor signature is unchanged, and setMallDbUrl keeps its odd parameter name MallDbUrl and its exact semantics. Shop probably only holds a Mall reference and reads through getters, so it needs no change.

A test should pin down several things. Constructor-derived names for slashed, unslashed and trailing-slash URLs should be unchanged. Each new setter should update its derived name through both branches, and a null passed to either image setter should leave the previous derived name in place. The existing database-URL sequence should still give "/yt.db" and then keep it after null.

@@ -1,8 +1,9 @@
 /*
  * Holds a mall's summary: id, name, city, address, default map, coordinates, logo and thumbnail
  * URLs, and a database URL with its size. The constructor also derives a short file name from each
- * of the three URLs by keeping everything from the last slash onward. setMallDbUrl repeats that
- * step for the database URL, so mallDbFile follows the URL when it is replaced after construction.
+ * of the three URLs by keeping everything from the last slash onward. setLogoUrl, setThumbUrl and
+ * setMallDbUrl repeat that step, so logo, thumb and mallDbFile follow their URL when it is
+ * replaced after construction.
  */
 package com.midaza.shopfun.entity;
 
@@ -65,36 +66,10 @@
 		this.thumbUrl = thumbUrl;
 		this.mallDbUrl = mallDbUrl;
 		this.mallDbSize = mallDbSize;
-		// Keeps the last path segment together with its leading slash. For example,
-		// "img/a/logo.png" has its last slash at index 5, so substring(5) gives "/logo.png". A
-		// bare "logo.png" has no slash and also becomes "/logo.png", so a derived name always
-		// starts with "/".
-		if (logoUrl != null) {
-			int pos = logoUrl.lastIndexOf('/');
-			if (pos != -1) {
-				this.logo = logoUrl.substring(pos);
-			} else {
-				this.logo = "/" + logoUrl;
-			}
-		}
-		if (thumbUrl != null) {
-			int pos = thumbUrl.lastIndexOf('/');
-			if (pos != -1) {
-				this.thumb = thumbUrl.substring(pos);
-			} else {
-				this.thumb = "/" + thumbUrl;
-			}
-		}
-
-		// Same last-segment rule as for the logo, applied to the database URL.
-		if (mallDbUrl != null) {
-			int pos = mallDbUrl.lastIndexOf('/');
-			if (pos != -1) {
-				this.mallDbFile = mallDbUrl.substring(pos);
-			} else {
-				this.mallDbFile = "/" + mallDbUrl;
-			}
-		}
+		// Each derived name follows the rule in lastSegment and stays null for a null URL.
+		this.logo = lastSegment(logoUrl);
+		this.thumb = lastSegment(thumbUrl);
+		this.mallDbFile = lastSegment(mallDbUrl);
 	}
 
 	public int getMallId() {
@@ -129,8 +104,30 @@
 		return logoUrl;
 	}
 
+	/**
+	 * Recomputes logo with the same rule as the constructor. On null, only logoUrl changes and
+	 * logo keeps its earlier value.
+	 */
+	public void setLogoUrl(String logoUrl) {
+		this.logoUrl = logoUrl;
+		if (logoUrl != null) {
+			this.logo = lastSegment(logoUrl);
+		}
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
+	}
+
+	/**
+	 * Recomputes thumb with the same rule as the constructor. On null, only thumbUrl changes and
+	 * thumb keeps its earlier value.
+	 */
+	public void setThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+		if (thumbUrl != null) {
+			this.thumb = lastSegment(thumbUrl);
+		}
 	}
 
 	public String getLogo() {
@@ -152,12 +149,7 @@
 	public void setMallDbUrl(String MallDbUrl) {
 		this.mallDbUrl = MallDbUrl;
 		if (MallDbUrl != null) {
-			int pos = MallDbUrl.lastIndexOf('/');
-			if (pos != -1) {
-				this.mallDbFile = MallDbUrl.substring(pos);
-			} else {
-				this.mallDbFile = "/" + MallDbUrl;
-			}
+			this.mallDbFile = lastSegment(MallDbUrl);
 		}
 	}
 
@@ -168,4 +160,21 @@
 	public int getMallDbSize() {
 		return mallDbSize;
 	}
+
+	/**
+	 * Keeps the last path segment together with its leading slash. For example, "img/a/logo.png"
+	 * has its last slash at index 5, so substring(5) gives "/logo.png". A bare "logo.png" has no
+	 * slash and also becomes "/logo.png", so a derived name always starts with "/". Returns null
+	 * for a null url.
+	 */
+	private static String lastSegment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int pos = url.lastIndexOf('/');
+		if (pos != -1) {
+			return url.substring(pos);
+		}
+		return "/" + url;
+	}
 }
